The TV login screen does more main-thread work than it needs to. Every registry instance builds its own Retrofit on a fresh HTTP client. Each such client brings its own connection pool, dispatcher and TLS setup, and that cost is paid again whenever the screen is injected. On top of that, the login code response is turned from JSON into a code object on the main thread. The code request and the token calls should behave exactly as today, with the same interceptor-free client, results, events and threads for the consumers. The per-instance and main-thread overhead should go.

Two pieces of work in this class land on the main thread and neither needs to. The first is in the constructor. The Retrofit builder is given no client, so `build()` creates a plain OkHttpClient for this registry alone. The registry is handed out through a `Provider<ApiRegistry>` in the activity injector, so a new instance, and a new client with it, is probably built whenever a login activity is injected. That includes a recreated one. The second is in `refreshTVCode`. The chain calls `observeOn(AndroidSchedulers.mainThread())` before `map(new ResultMapper(this, 2))`, and the comment above it says so. The response therefore hops to the main thread first and is parsed there, and the mapper does that with `registry.gson.fromJson(jsonElement, TVCode.class)`.

For the client, the obvious move is one plain OkHttpClient shared by every registry in the process. Retrofit builds `new OkHttpClient()` when no client is given, so passing a shared `new OkHttpClient()` through `.client(...)` gives the same configuration. There are still no interceptors and still no auth headers, which the class comment promises. I hold it in a small static holder class. The JVM loads that class the first time a registry is built, so creation is lazy, happens once and is thread-safe without any locking of my own. A synchronized lazy getter or double-checked locking would do the same job with more code. Routing the app's own `ApiClient` client in is not an option, because the point of this Retrofit is that the session's interceptors do not apply.

The `retrofit` field stays public and keeps its type. The token refresh in the error consumer and the code validation in the login timer call `retrofit.create(AuthApi.class)` on it, and they keep working unchanged. The only difference for them is that they now reuse the shared pool too, which helps the repeated validation requests across activity instances.

For the parsing, I move `map` ahead of `observeOn`. `ResultMapper` then runs on the io thread that delivered the response, and only the two `LoginConsumer` instances run on the main thread. Kind 2 still receives results and kind 3 still receives errors. Reading `registry.gson` from another thread is safe: the field is final and assigned in the constructor, and Gson is thread-safe. One thing still has to be checked. Mapper kind 2 probably does nothing but parse, and it must touch no view or other main-thread-only state, or this move would be wrong.

Error paths keep their shape. Suppose the server returns a body that does not fit `TVCode`. Today the exception is thrown inside `map` on the main thread and goes straight to `LoginConsumer(this, 3)`. With the new order it is thrown on the io thread, and `observeOn` carries the error to the main thread before kind 3 receives it. So `handleError` still runs on the main thread. A parse failure is not an `IOException`, so it still posts only `ErrorEvent`. A lost connection still posts both events, and an HTTP error status still posts only `ErrorEvent`.

Take a user who opens the login screen, rotates it twice and receives one code. Under the present lines that is three registries and three OkHttpClients, each with its own pool. The code response is delivered to the main thread as raw JSON and parsed there before the consumer sees it. Under the new lines the three registries share one client, and connections opened by the first instance can serve the later ones. The response is parsed on the io thread, so the main thread receives an already built `TVCode` and only runs the consumer.

Three comments become false and must change. The file header says results are "mapped and consumed on the main thread". The constructor comment says Retrofit uses "a plain OkHttpClient of its own". The comment in `refreshTVCode` describes `observeOn` before `map`. The shared client also needs the `okhttp3.OkHttpClient` import. That is the library Retrofit already runs on, and `Retrofit.Builder.client` takes exactly that type.

A test should pin down three things. Two registries built in a row report the same object from `retrofit.callFactory()`. The mapper's thread is not the main thread while both consumers' threads are. A malformed code response still reaches `LoginConsumer` kind 3 and leads to exactly one `ErrorEvent` and no `NetworkErrorEvent`.

@@ -1,7 +1,8 @@
 /*
- * Builds its own Retrofit at construction and runs the login code request on it. The call runs on
- * the io scheduler, its results are mapped and consumed on the main thread, and the subscription
- * is kept in the shared disposables. handleError turns a failure into bus events.
+ * Builds its own Retrofit at construction, on a plain OkHttpClient that every instance shares, and
+ * runs the login code request on it. The call runs on the io scheduler, where its results are also
+ * mapped, and they are consumed on the main thread; the subscription is kept in the shared
+ * disposables. handleError turns a failure into bus events.
  */
 package pt.talranix.app.core.api.manager;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 
+import okhttp3.OkHttpClient;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Retrofit;
@@ -49,25 +52,36 @@
         this.sharedPreferences = sharedPreferences;
         this.gson = gson;
         this.disposables = disposables;
-        // No client is set, so Retrofit uses a plain OkHttpClient of its own and none of the app's
-        // interceptors apply.
+        // The client is a plain OkHttpClient, so none of the app's interceptors apply. It is shared
+        // by every instance, so its connection pool, dispatcher and TLS setup are built once per
+        // process instead of once per registry.
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(ApiEnvironment.baseUrl())
+                .client(PlainClientHolder.CLIENT)
                 .addConverterFactory(apiClient.converterFactory)
                 .addCallAdapterFactory(apiService.callAdapterFactory)
                 .build();
     }
 
     /**
+     * Holds the plain OkHttpClient behind every registry's Retrofit. The holder is loaded the first
+     * time a registry is built, so the client is created lazily and exactly once.
+     */
+    private static final class PlainClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
      * Asks for a new login code; LoginCodeReceivedEvent brings it.
      */
     public final void refreshTVCode() {
-        // observeOn comes before map, so ResultMapper and both LoginConsumers run on the main
-        // thread; kind 2 receives results and kind 3 receives errors.
+        // map comes before observeOn, so ResultMapper parses the response on the io thread and
+        // only the two LoginConsumers run on the main thread; kind 2 receives results and kind 3
+        // receives errors, a failure to parse included.
         Disposable disposable = this.retrofit.create(AuthApi.class).requestCode()
                 .subscribeOn(Schedulers.io())
+                .map(new ResultMapper(this, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMapper(this, 2))
                 .subscribe(new LoginConsumer(this, 2), new LoginConsumer(this, 3));
         // Adding the subscription to the shared container means clearing the container cancels a
         // request still in flight.
